The pull-to-refresh test can pass without the reload finishing: the spinner is never running when its stop is checked, and the image count is already right beforehand. It should fail if the spinner keeps turning or if a late product answer doubles the images.

The test takes the private listener out of SwipeRefreshLayout and calls onRefresh on it directly. In a real pull the layout marks itself as refreshing before it notifies the listener, but a direct call skips that step. Nothing in these lines sets isRefreshing to true, so unless the fragment does so itself, the closing assertEquals(false, ...) compares false with a value that was false all along. A fragment that forgot to stop the spinner would pass.

The wait has a related hole. It asks for one review row and a pager count of 2, but the first load most likely has the two images in place already, so that half holds before the refresh does anything. Say the reviews answer comes first: childCount is 1, count is still the old 2, and the wait ends. If the product answer then appends its images and the count becomes 4, the test is already past the check. With the spinner set beforehand and required to have stopped, the same moment reads 1, true and 2, so the wait goes on; once the product answer has made it 4, the condition cannot hold and the test fails.

I set isRefreshing to true through the layout's public setter just before calling the listener. That setter does not notify the listener, so onRefresh still runs exactly once. Simulating a touch drag would be closer to a user, but it depends on layout sizes and animation timing, and the reflection is already there. A fixed extra delay after the reviews arrive would only guess at when the product answer lands. The image count stays inside the wait, in case the fragment empties the pager before filling it again.

The final assertion stays as the plain statement of the end state, although the wait now guarantees it. One point still has to be checked in the fragment: which answer stops the spinner. If it is the product answer or the last of the two, the doubling check is solid; if the reviews alone stop it, a late product answer could still slip by, though the spinner check itself is real either way. The test's description should also say that the spinner is part of what it pins down.

@@ -125,7 +125,10 @@
         assertEquals(1, detail.selectedImage)
     }
 
-    /** The pull-to-refresh (ActionCallback) reloads the product and its reviews, its images not doubled. */
+    /**
+     * The pull-to-refresh (ActionCallback) reloads the product and its reviews, its images not
+     * doubled, and stops the spinner that the pull started.
+     */
     @Test
     fun pullToRefreshReloadsTheProductAndItsReviews() {
         val (activity, detail) = detail()
@@ -142,10 +145,18 @@
         // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
         // private mListener and calls onRefresh as a pull would.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        // A real pull starts the spinner before it calls the listener. Setting it here does not
+        // call the listener, and without it the spinner would never have been seen to stop.
+        binding.swipeRefreshLayout.isRefreshing = true
         (listener.get(binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The image count must still be 2 after the reload; a reload that appended images would
-        // give 4.
-        waitFor(activity) { binding.llReviews.childCount == 1 && binding.pager.adapter!!.count == 2 }
+        // give 4. The count is 2 before the reload as well, so the wait also needs the spinner to
+        // have stopped.
+        waitFor(activity) {
+            binding.llReviews.childCount == 1 &&
+                !binding.swipeRefreshLayout.isRefreshing &&
+                binding.pager.adapter!!.count == 2
+        }
         // A review row reads reviewer, colon, text, then the rating in parentheses.
         assertEquals("Cy: Roomy. (5)", (binding.llReviews.getChildAt(0) as TextView).text.toString())
         // The spinner is stopped once the reload ends.
